The folder listing for the picture picker spells out its whole MediaStore query three times, once per media filter. The copies have already drifted: the video-only one asks for its columns in a different order. A new column or a different sort means three matching edits, and a missed one only shows up in one picker mode. The listing also looks up the same columns by name again for every file. Please rework it so the query is described once and the per-file work is just reading values. Callers must get exactly the same files, order and details as now.

The method picks between three branches, and each one builds its own projection, its own selection string and its own call to cr.query. Reading them side by side, the content URI, the selectionArgs and the DATE_MODIFIED DESC sort are identical everywhere. The selection always starts with DATA like ? and then a parenthesised media type test. Only that test really varies: images, images or videos, or videos. Everything else is repetition that a maintainer has to keep in step by hand.

The repetition has already slipped a little. The projections in the first two branches put MIME_TYPE before SIZE and _ID, while the last one puts it after them. Today that is harmless because the loop finds columns by name, but it shows how easily the copies diverge. The next person who wants another column has to add it in three long lines, and forgetting one would break a single picker mode while the others keep working.

The second awkwardness is in the loop. Every row asks the cursor for column positions by name, although those positions cannot change between rows of one cursor. DURATION is the worst case: one lookup decides whether the column exists, a second feeds the isEmpty test for a video, and a third feeds getLong. MEDIA_TYPE is looked up twice. It is both extra work per file and a lot of text hiding a simple read of seven values.

For the query I want one shared PROJECTION constant and one cr.query call, with a small private helper, mediaTypeClause, returning the part that differs. I keep all nine columns that the branches request today, including DATE_MODIFIED and PARENT, although the row reading does not use those two. Trimming them would probably be safe, but it is a separate decision, and leaving them in means each mode asks the provider for the same set of columns as before.

The mode rules need care, because they are not symmetrical. The image-only test looks at the mode argument, but the next test looks at the static JFPicturePickPhotoWallActivity.mode. It is tempting to use the argument for both while I am here. The album popup passes that static field itself, so there the two agree, and the photo wall activity passes a value named mode that is probably the same field. I have not confirmed that, and this work is meant to change no results, so mediaTypeClause keeps both tests exactly as they are, in the same order, and its comment says so.

A concrete call shows that the query stays put. Take the folder /sdcard/DCIM with the mode argument equal to MODE_PIC_ONLY. The present lines turn it into the prefix /sdcard/DCIM/, bind /sdcard/DCIM/% and filter on DATA like ? and (MEDIA_TYPE=MEDIA_TYPE_IMAGE), with the constants' values filled in. The new lines bind the same argument, and the clause returned for that mode, wrapped in the same parentheses, gives the same selection text. For the mixed mode the parentheses matter, since without them the OR would let videos from any folder through the SQL filter; I therefore put them in the one shared selection string, where no branch can forget them.

For the rows, I resolve the seven positions once, after moveToFirst succeeds and before the do loop starts. I considered hard-coding positions that match PROJECTION, which would avoid lookups altogether, but that would tie the reading code to the order of the array and bring back the kind of silent coupling I am trying to remove. It would also make nonsense of the two places that allow for a column being absent. Asking the cursor by name once keeps both properties.

Those two fallbacks stay. MEDIA_TYPE and DURATION are still resolved with getColumnIndex, so -1 still means absent: a missing media type is treated as video, and a missing duration still goes to the else branch, whose comment says some phones cannot supply the video length from the database. The columns that use getColumnIndexOrThrow now keep using it, and SIZE keeps plain getColumnIndex. The only shift is timing: a missing _ID would now fail before the first row is read instead of at the first row that passes the path check. PROJECTION names every one of these columns, so I do not expect that to arise in practice.

The duration expression deserves a second look, because it mixes null with a primitive long in a conditional and assigns the result to a Long. With null on one side the long is boxed, so nothing is unboxed by accident, and I leave the shape of the expression alone and only swap in the resolved position. A video whose duration text is empty still gives null and falls to the helper that works from the uri. A video with a stored 65000 still gives 65000, formatted and also kept raw. An image still skips the isEmpty check and takes getLong, as it does now.

Counting lookups for a kept video with a stored duration, the present lines do ten: one each for DATA, _ID, MIME_TYPE, DISPLAY_NAME and SIZE, two for MEDIA_TYPE and three for DURATION. An image takes nine, because the isEmpty test is short-circuited. A folder of 300 images therefore costs 2700 lookups today and seven after the rework. A result with one row that the path check skips goes from one lookup to seven, which is not worth worrying about, and an empty result still does none.

Nothing changes for callers. The signature is the same, rows are still visited in cursor order, the path check still runs before anything else is read from the row, and an empty list is still what comes back when there is nothing to show. The file's opening comment talks about the single static method, which stops being true once there is a private helper, so it should say public instead.

A test should pin the equivalence rather than the structure. With a fake provider that records its arguments, I would check the selection, bound argument and sort order for the three filters, including an argument other than MODE_PIC_ONLY while the static mode is MODE_PIC_VIDEO. Then I would feed a cursor holding an image, a video with a duration, a video without one and a file in a subfolder, and compare the resulting beans. Running the same cursor with its columns shuffled would confirm that reading does not depend on the order of PROJECTION.

@@ -1,6 +1,6 @@
 /*
  * Queries Android's MediaStore for media files that sit directly inside one folder and turns each
- * row into a UriFileBean for the picture picker. The single static method picks one of three
+ * row into a UriFileBean for the picture picker. The single public method picks one of three
  * media-type filters, runs a prefix LIKE query sorted by modification time, then walks the cursor,
  * drops rows outside the folder and fills a bean per row with id, path, type, name, size, MIME
  * type and duration. Video length comes from the stored duration column when it has a value;
@@ -21,45 +21,44 @@
 
 public class PhotoUtils {
 
+    // Columns requested for every media filter. Rows are read through positions looked up by
+    // name, so the order here carries no meaning.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.PARENT
+    };
+
     /**
      * Lists MediaStore external files whose path starts with fileRootPath, newest first.
      * mode 102 gives images only. Otherwise the static picker mode, not this argument,
      * decides: mode 101 gives images and videos, anything else videos only.
      */
     public static ArrayList<UriFileBean> getFolderFiles(String fileRootPath, int mode) {
-        // Assigned by exactly one of the three branches below; the query may still return null,
-        // which is checked after them.
-        Cursor cursor;
         ContentResolver cr = AppContext.getInstance().getContentResolver();
         // The appended "/%" makes LIKE a prefix match on the folder; rows in subfolders are
         // skipped below so only files directly inside the folder are listed.
         String dirPrefix = fileRootPath.endsWith("/") ? fileRootPath : fileRootPath + "/";
         String[] selectionArgs = new String[]{dirPrefix + "%"};
-        // The three branches differ only in the MEDIA_TYPE clause and, in the last, the column
-        // order; the bound prefix argument and the DATE_MODIFIED DESC sort are the same in all of
-        // them.
-        if (mode == JFPicturePickPhotoWallActivity.MODE_PIC_ONLY) {
-            String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.PARENT};
-            // The media type constants are concatenated into the SQL text, while the folder
-            // pattern is passed as the bound ? argument.
-            String selection = MediaStore.Files.FileColumns.DATA + " like ?" + " and (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")";
-            cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        } else if (JFPicturePickPhotoWallActivity.mode == JFPicturePickPhotoWallActivity.MODE_PIC_VIDEO) {
-            String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.PARENT};
-            String selection = MediaStore.Files.FileColumns.DATA + " like ?" + " and (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-            cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        } else {
-            String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.PARENT};
-            String selection = MediaStore.Files.FileColumns.DATA + " like ?" + " and (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-            cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        }
+        // Only the media type clause depends on the mode. It is concatenated into the SQL text,
+        // while the folder pattern is passed as the bound ? argument.
+        String selection = MediaStore.Files.FileColumns.DATA + " like ? and (" + mediaTypeClause(mode) + ")";
+        Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         ArrayList<UriFileBean> files = new ArrayList<>();
         // A null cursor or one with no rows gives an empty list, never null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Positions are the same for every row, so they are looked up once. MEDIA_TYPE and
+                // DURATION may be -1, which the loop handles.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 do {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    String filePath = cursor.getString(columnIndex);
+                    String filePath = cursor.getString(dataColumn);
                     // The LIKE match is only a pre-filter, since SQLite LIKE treats _ and % in the
                     // folder name as wildcards and ignores ASCII case. startsWith re-checks the
                     // exact prefix, and any '/' after it marks a file in a subfolder. Example:
@@ -69,18 +68,15 @@
                     if (filePath == null || !filePath.startsWith(dirPrefix) || filePath.indexOf('/', dirPrefix.length()) != -1) {
                         continue;
                     }
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                    int id = cursor.getInt(idColumn);
+                    String mimeType = cursor.getString(mimeTypeColumn);
+                    String displayName = cursor.getString(displayNameColumn);
 
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    int mediaType;
+                    long fileSize = cursor.getLong(sizeColumn);
                     // Falls back to the video type only when MEDIA_TYPE is absent from the cursor.
-                    if (cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE) != -1) {
-                        mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    } else {
-                        mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    }
+                    int mediaType = mediaTypeColumn != -1
+                            ? cursor.getInt(mediaTypeColumn)
+                            : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                     // Each setter returns the bean, which allows the chain; the duration fields
                     // are filled in afterwards.
                     UriFileBean uriFileBean = new UriFileBean()
@@ -91,12 +87,12 @@
                             .setFileSize(fileSize)
                             .setMimeType(mimeType)
                     ;
-                    if (cursor.getColumnIndex(MediaStore.Video.Media.DURATION)!=-1) {
+                    if (durationColumn != -1) {
                         // Null only for a video whose duration text is empty; every other row,
                         // images included, takes getLong of the column.
                         Long videoDuration = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                                && TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)))
-                                ? null : cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                && TextUtils.isEmpty(cursor.getString(durationColumn))
+                                ? null : cursor.getLong(durationColumn);
                         if (videoDuration == null) {
                             // The duration is computed from the bean's content uri instead, and
                             // the raw duration stays unset.
@@ -118,4 +114,20 @@
         return files;
     }
 
+    /**
+     * Builds the MEDIA_TYPE condition of the query. The images-only test looks at the argument,
+     * the images-and-videos test at the static picker mode; anything else means videos only.
+     */
+    private static String mediaTypeClause(int mode) {
+        String images = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videos = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mode == JFPicturePickPhotoWallActivity.MODE_PIC_ONLY) {
+            return images;
+        }
+        if (JFPicturePickPhotoWallActivity.mode == JFPicturePickPhotoWallActivity.MODE_PIC_VIDEO) {
+            return images + " OR " + videos;
+        }
+        return videos;
+    }
+
 }
